The row binding in the terminal list's getView repeats itself. In each of the two selection modes, the checkbox and the row area carry separate click handlers that hold nearly the same code, and each record is wrapped in a one-element list whose size is then tested for no purpose. A change to what a tap does must be made twice per mode, and the copies can easily drift apart. Each mode's tap behaviour should be stated once and apply to both tap targets. Texts, checked states, selection results and list refreshes must stay exactly as they are.

The work in getView after the holder is ready comes in three parts: it writes the serial number and the activity label, it sets the checkbox, and it installs click handlers on the checkbox and on the row area. The first part is two statements. The other two fill most of the method, and most of that is the same behaviour written more than once.

In type 1 the two handlers are identical statement for statement. Each checks the box if it is unchecked, stores sNum in sPosSel and calls InitList. A comment even says that a tap on the row area has the same effect as a tap on the checkbox, so the intent is already one behaviour with two triggers. Nothing in the structure enforces that, though, and a change to one handler alone would still compile.

Type 2 is less obviously duplicated, because the two handlers read isChecked at different moments. The checkbox handler runs after the CheckBox has toggled itself, so checked means add. The row handler runs with the box untouched, so checked means the record has to go, and it flips the box by hand. The same test therefore leads to opposite calls in two neighbouring blocks, which is easy to misread.

The record handling adds its own noise. The code creates a list, adds list.get(position) to it, asks whether its size is greater than zero, and from then on reads listinfo.get(0). Exactly one element has just been added, so the size is always 1 and the condition is always true, even if the element is null. The wrapper only gives the anonymous classes something final to capture, and a map reference does that equally well. The check also pushes everything below it one level deeper.

I want one listener object per mode, set on both views. For type 1 this is direct: bindSingle builds a listener called choose and gives it to vh.radio and vh.layoutInfo. For type 2 the listener first has to bring the box to its new state whichever view is tapped. If the tapped view is not vh.radio, it calls toggle on the box. After that, isChecked means the same thing in both cases, and a single add-or-delete decision follows.

There is an obvious alternative: let the row handler call performClick on the checkbox and keep the logic only there. I prefer not to. That call goes through the checkbox's whole click path, including its click sound and accessibility event, on top of those the row produces for itself. Comparing the tapped view with vh.radio keeps the visible effect to what happens now, and it puts the one real difference between the two targets in plain sight.

I also consider folding both modes into one handler with a mode test inside. The modes share little beyond the final InitList: one writes a static string, the other calls addSel or delSel with a whole record. Two small private methods, bindSingle and bindMultiple, match the existing branches on m_nType, and getView shrinks to texts plus a choice of mode. Any type other than 1 or 2 still falls through both branches, so only the texts are set.

The if and else pairs around setChecked collapse too, since each one passes the value of its own condition. The box gets sPosSel.equals(sNum) in type 1 and the result of isSel(sNum) in type 2. The state is still written on every bind, which matters because a recycled row still shows the state of the row it displayed before. I keep the comment that explains this next to the call in bindSingle.

In type 1 the handler's test before setChecked(true) can go as well. CompoundButton does nothing when the requested state equals the current one, so the unconditional call has the same effect. The call itself has to stay. A tap on an already checked CheckBox unchecks it before onClick runs, and without the correction the chosen row would show an empty box until the list is next bound.

Take type 1 with sPosSel at "A" and a row whose sn is "B". Under the present lines the equality is false, so the else branch unchecks the box; a tap on the row area then finds it unchecked, checks it, sets sPosSel to "B" and calls InitList. Under the new lines setChecked receives false directly, and the tap runs choose, which checks the box, sets sPosSel to "B" and calls InitList. A tap on the checkbox itself arrives with the box already checked, and both versions end in the same place.

Now take type 2 with a record whose sn is "C" that is already selected, so isSel returns true and the box is checked. A tap on the row area today sees the checked box, unchecks it, calls delSel with the record and then InitList. In the new listener the tapped view is not vh.radio, so toggle unchecks the box, isChecked is false, and delSel and InitList follow. A tap on the checkbox reaches the listener with the box already unchecked; the toggle is skipped and delSel is called again. The old order also holds in every path: the box changes first, then the selection, then the refresh.

The listeners capture the holder and either the serial number or the record, all as method parameters. They are rebuilt on each bind as before, so a recycled holder never keeps a listener for an earlier record. Since the anonymous classes no longer sit in getView, the extra final copy of the holder has no job there, and viewHolder can be used directly. Its null initial value is unnecessary too, because both branches of the convertView check assign it before use.

For callers nothing should move. PosOrderHardActivity creates this adapter itself, and the way it does so is not affected, because both new methods are private and getView keeps its signature. The calls back into the activity stay the same: isSel with the serial number, addSel and delSel with the same map object from the list, and InitList once per tap. The label text stays character for character, and a null posOrderHardActivity or sPosSel fails just where it does today.

If a test is written for this, it should pin the equivalence of the two tap targets. For each mode it would bind a row, tap the checkbox and the row area from the same starting state, and compare the box, the stored selection and the number of InitList calls. The cases worth naming are a second tap on the chosen row in type 1, which must stay checked, and both directions in type 2. One more should bind a recycled row from a selected record to an unselected one and expect an unchecked box.

@@ -76,9 +76,56 @@
         return position;
     }
 
+    /**
+     * Single choice: a tap on the checkbox or on the row area makes sNum the chosen one.
+     */
+    private void bindSingle(final ViewHolder vh, final String sNum) {
+        // Checked state is set on every bind because a recycled row still shows the
+        // previous row's state; with sPosSel "A", a row whose sn is "B" is unchecked.
+        vh.radio.setChecked(PosOrderHardActivity.sPosSel.equals(sNum));
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a checked CheckBox unchecks it before onClick runs, so it is
+                // checked again here and a second tap on the chosen row keeps it chosen.
+                vh.radio.setChecked(true);
+                PosOrderHardActivity.sPosSel=sNum;
+                PosOrderHardActivity.posOrderHardActivity.InitList();
+            }
+        };
+        vh.radio.setOnClickListener(choose);
+        vh.layoutInfo.setOnClickListener(choose);
+    }
+
+    /**
+     * Multiple choice: a tap on the checkbox or on the row area adds or removes the record.
+     */
+    private void bindMultiple(final ViewHolder vh, final Map<String, String> record, String sNum) {
+        vh.radio.setChecked(PosOrderHardActivity.posOrderHardActivity.isSel(sNum));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped CheckBox has already toggled by the time onClick runs; a tap on the
+                // row area leaves it alone, so only then is it flipped here.
+                if(v!=vh.radio){
+                    vh.radio.toggle();
+                }
+                if(vh.radio.isChecked()){
+                    PosOrderHardActivity.posOrderHardActivity.addSel(record);
+                }
+                else{
+                    PosOrderHardActivity.posOrderHardActivity.delSel(record);
+                }
+                PosOrderHardActivity.posOrderHardActivity.InitList();
+            }
+        };
+        vh.radio.setOnClickListener(toggle);
+        vh.layoutInfo.setOnClickListener(toggle);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Only a fresh row is inflated and given a holder; a recycled row gets its holder back
         // from the tag.
         if (convertView == null) {
@@ -93,86 +140,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final copies let the click listeners below capture this row's holder and its record.
-        final ViewHolder vh = viewHolder;
-        final List<Map<String, String>> listinfo = new ArrayList<Map<String, String>>();
-        listinfo.add(list.get(position));
-        if (listinfo.size() > 0) {
-            final String sNum=PublicFunction.GetMapValue(listinfo.get(0),"sn");
-            vh.name.setText(sNum);
+        Map<String, String> record = list.get(position);
+        String sNum=PublicFunction.GetMapValue(record,"sn");
+        viewHolder.name.setText(sNum);
 
-            vh.mark.setText("活动政策："+ PublicFunction.GetMapValue(listinfo.get(0),"activityName"));
-            if(m_nType==1){
-                // Checked state is set on every bind because a recycled row still shows the
-                // previous row's state; with sPosSel "A", a row whose sn is "B" is unchecked.
-                if(PosOrderHardActivity.sPosSel.equals(sNum)){
-                    vh.radio.setChecked(true);
-                }
-                else{
-                    vh.radio.setChecked(false);
-                }
-                vh.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on a checked CheckBox unchecks it before onClick runs, so it is
-                        // checked again here and a second tap on the chosen row keeps it chosen.
-                        if(!vh.radio.isChecked()){
-                            vh.radio.setChecked(true);
-                        }
-                        PosOrderHardActivity.sPosSel=sNum;
-                        PosOrderHardActivity.posOrderHardActivity.InitList();
-                    }
-                });
-                // A tap on the row area has the same effect as a tap on the checkbox.
-                vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!vh.radio.isChecked()){
-                            vh.radio.setChecked(true);
-                        }
-                        PosOrderHardActivity.sPosSel=sNum;
-                        PosOrderHardActivity.posOrderHardActivity.InitList();
-                    }
-                });
-            }
-            else if(m_nType==2){
-                if(PosOrderHardActivity.posOrderHardActivity.isSel(sNum)){
-                    vh.radio.setChecked(true);
-                }
-                else{
-                    vh.radio.setChecked(false);
-                }
-                vh.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // By the time onClick runs the CheckBox has already toggled, so isChecked
-                        // is the new state: checked adds the record, unchecked removes it.
-                        if(vh.radio.isChecked()){
-                            PosOrderHardActivity.posOrderHardActivity.addSel(listinfo.get(0));
-                        }
-                        else{
-                            PosOrderHardActivity.posOrderHardActivity.delSel(listinfo.get(0));
-                        }
-                        PosOrderHardActivity.posOrderHardActivity.InitList();
-                    }
-                });
-                vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the row area do not toggle the checkbox, so the state is flipped
-                        // here by hand and the record added or removed to match.
-                        if(vh.radio.isChecked()){
-                            vh.radio.setChecked(false);
-                            PosOrderHardActivity.posOrderHardActivity.delSel(listinfo.get(0));
-                        }
-                        else{
-                            vh.radio.setChecked(true);
-                            PosOrderHardActivity.posOrderHardActivity.addSel(listinfo.get(0));
-                        }
-                        PosOrderHardActivity.posOrderHardActivity.InitList();
-                    }
-                });
-            }
+        viewHolder.mark.setText("活动政策："+ PublicFunction.GetMapValue(record,"activityName"));
+        if(m_nType==1){
+            bindSingle(viewHolder,sNum);
+        }
+        else if(m_nType==2){
+            bindMultiple(viewHolder,record,sNum);
         }
         return convertView;
     }
